The adapter assumes an advert slot after every six album entries. That number is written into the arithmetic that turns a slot's layout position into an advert index, so a screen that wants adverts more or less often cannot use this adapter. The arithmetic is also not exact: from the 31st slot (layout position 216) on, it returns the previous slot's advert. I want the interval to be settable, with six as the default. Existing fragments should keep working unchanged, and every slot should map to its own advert for any interval.

Today convertHead finds which advert to show from helper.getLayoutPosition(). Position 6 is a special case that shows advert 0. Any other position goes through count = position / 6 and then (position - count - 1) / 6, and the result is taken modulo advertList.size(). The comment above it gives 6, 13 and 20 as the slot positions, which means one section header after every six album entries. The header itself takes a layout position, so slots are seven apart after the first. The number six appears three times in that block and nowhere else, so nothing outside the adapter can change it.

Both fragments build the adapter with the one-argument constructor and feed it adverts through setAdvertList. The rule that places a header every six entries therefore lives in the fragments' data building, and this adapter has to match it. A screen that places headers every four entries would get the wrong adverts, and simply changing the literal would not help. With six replaced by n, the old formula fails for small n. For n = 2 the headers sit at 2, 5 and 8. At 8 it gives count = 4 and (8 - 4 - 1) / 2 = 1, where the answer should be 2.

Even with six the formula is only close. Slot k sits at k * 7 + 6. For that position, count works out to k + 1 + floor(k / 6), so the numerator is 6k + 4 - floor(k / 6). Once floor(k / 6) reaches 5, at k = 30, the numerator drops below 6k and the division returns k - 1. Concretely, position 216 gives count 36 and (216 - 37) / 6 = 29, not 30. Slot 30 then asks for the same View as slot 29. The reparenting code moves it, and while both are on screen slot 29's container is left empty.

The fix is to compute the index directly from the slot layout. With an interval of n, slot k comes after k earlier slots and (k + 1) * n entries, so it sits at k * (n + 1) + n. The inverse is k = (position - n) / (n + 1). I clamp the numerator with Math.max(0, …) so a position below n yields 0, not a negative value, although Java's truncation would also give 0 there. This one expression covers position 6, so the special case goes away. For n = 6 it gives 0, 1, 2, 3 at 6, 13, 20, 27, the same as today. At 216 it gives 210 / 7 = 30. For n = 2 and position 8 it gives 6 / 3 = 2. The modulo by advertList.size() stays, so the wrap-around when slots outnumber adverts is unchanged. The Log.e("position", …) line still logs the wrapped index; at position 6 that is "0", as the special case logs now.

I could generalise the old two-step formula and keep the special case to be as literal as possible. But it is wrong for small intervals and drifts for six, so making it configurable would only spread the error. I put the mapping in a small private helper so the formula and its derivation sit next to each other, and convertHead shrinks to one lookup.

The interval comes from two places. The first is a new constructor overload that takes it next to the list. The existing one-argument constructor delegates to it with a public DEFAULT_ADVERT_INTERVAL of 6, so the fragments compile and behave as they do now, apart from the slot-30 correction. The second is a setter, for screens that decide the spacing after building the adapter, plus a getter so a fragment can use the same number when it inserts headers. The constructor calls the setter, so validation lives in one place. An interval below 1 makes no sense, and one below 0 would make n + 1 zero or negative in the helper, so the setter throws IllegalArgumentException and names the rejected value. This is the same unchecked style the adapter already uses elsewhere, for example the cast to View.

I considered calling notifyDataSetChanged from the setter and decided against it. setAdvertList deliberately refreshes nothing, and its Javadoc says bound slots keep their advert until rebound. The setter's Javadoc says the same, so the two behave alike. Changing the interval does not move any headers anyway; the caller rebuilds the data, and that rebinds the slots.

The class comment at the top describes convertHead's choice by layout position. I extend it to say that slots are expected after every advertInterval entries, six unless the caller sets another count, so the assumption is stated where a reader first looks. The long comment inside convertHead about count and (13 - 2 - 1) / 6 would be false after the change. It goes, and the helper's Javadoc explains the new arithmetic and keeps 6, 13, 20 as the worked example.

Edge cases: an empty advert list still skips everything inside the size check, as now. A header at position 0, if a fragment ever puts one there, maps to 0 under both formulas. An interval of 1 puts slots at 1, 3, 5, and the helper maps them to 0, 1, 2.

A test should cover the following. With the default interval, positions 6, 13, 20 and 209 map to 0, 1, 2 and 29, and position 216 maps to 30. With interval 2, positions 2, 5, 8 and 11 map to 0 through 3. With interval 4, position 24 maps to 4. The wrap is checked with two adverts, where position 20 shows advert 0. Passing 0 or -3 to the setter or to the constructor throws. The one-argument constructor should report an interval of 6.

@@ -2,7 +2,8 @@
  * Shows album entries as rounded thumbnails with a title and a collect icon, and fills
  * section-header items with advert views. setAdvertList replaces or appends the adverts;
  * convertHead picks one by the slot's layout position, wrapping around the list, and moves it into
- * the slot's container.
+ * the slot's container. Slots are expected after every advertInterval entries, six unless the
+ * caller sets another count.
  */
 package com.jk.photoAlbum.adapter;
 
@@ -23,10 +24,25 @@
 
 public class MainListAdapter extends BaseSectionQuickAdapter<PhotoAlbumBean.DataBean, BaseViewHolder> {
 
+    /**
+     * Number of album entries before each advert slot when no interval is given.
+     */
+    public static final int DEFAULT_ADVERT_INTERVAL = 6;
+
     private List<Object> advertList = new ArrayList<>();
+    private int advertInterval = DEFAULT_ADVERT_INTERVAL;
 
     public MainListAdapter(List<PhotoAlbumBean.DataBean> list) {
+        this(list, DEFAULT_ADVERT_INTERVAL);
+    }
+
+    /**
+     * @param advertInterval number of album entries that come before each advert slot; it must
+     *                       match the way the caller inserts section headers into the list
+     */
+    public MainListAdapter(List<PhotoAlbumBean.DataBean> list, int advertInterval) {
         super(R.layout.adapter_main_list, R.layout.adapter_advert_item, list);
+        setAdvertInterval(advertInterval);
     }
 
     @Override
@@ -63,23 +79,38 @@
         Log.e("size", this.advertList.size() + "");
     }
 
+    /**
+     * Sets how many album entries come before each advert slot. Like setAdvertList, this refreshes
+     * nothing, so slots already bound keep their advert until they are rebound.
+     */
+    public void setAdvertInterval(int advertInterval) {
+        if (advertInterval < 1) {
+            throw new IllegalArgumentException("advertInterval must be at least 1: " + advertInterval);
+        }
+        this.advertInterval = advertInterval;
+    }
+
+    public int getAdvertInterval() {
+        return advertInterval;
+    }
+
+    /**
+     * Maps the layout position of an advert slot to the index of the advert it shows. With an
+     * interval of n, slot k comes after k earlier slots and (k + 1) * n entries, that is at
+     * position k * (n + 1) + n; for n = 6 that gives 6, 13, 20 for slots 0, 1, 2.
+     */
+    private int getAdvertIndex(int layoutPosition) {
+        return Math.max(0, layoutPosition - advertInterval) / (advertInterval + 1);
+    }
+
     @Override
     protected void convertHead(BaseViewHolder helper, PhotoAlbumBean.DataBean item) {
         FrameLayout frameLayout = helper.getView(R.id.fl_advert_container);
         if (advertList.size() > 0) {
-            View addView;
-            // Slot index from layout position: 6 gives advert 0; 13 gives count 2 and (13-2-1)/6 =
-            // 1; 20 gives count 3 and (20-3-1)/6 = 2. The modulo repeats adverts when there are
-            // more slots than adverts.
-            if (helper.getLayoutPosition() == 6) {
-                addView = (View) advertList.get(0);
-                Log.e("position", "0");
-            } else {
-                int count = (helper.getLayoutPosition() / 6);
-                int position = (helper.getLayoutPosition() - count - 1) / 6;
-                addView = (View) advertList.get(position % advertList.size());
-                Log.e("position", "" + position % advertList.size());
-            }
+            int position = getAdvertIndex(helper.getLayoutPosition());
+            // The modulo repeats adverts when there are more slots than adverts.
+            View addView = (View) advertList.get(position % advertList.size());
+            Log.e("position", "" + position % advertList.size());
             // A View can have only one parent, so it is detached from the slot that showed it
             // before; then this container is emptied and given the advert.
             if (addView.getParent() != null) {
